Deleting a sticker with its delete button misbehaves. The removed sticker stays the current selection and is never released, so a later tap still treats it as selected. If another sticker lies under the pressed delete button, the lower sticker is quietly selected as a side effect. clearStickers leaves the same stale selection behind.

A press should act only on the topmost sticker under the finger. A deleted or cleared sticker should free its resources. The selection should never point at a sticker that is no longer in the bank or on screen.

The ACTION_DOWN branch of onTouchEvent walks every key of stickerBank in insertion order. For each sticker it checks deleteRect, then rotateRect, then dstRect. A rotate or body hit deselects whatever currentSticker was, makes this item current and selected, and sets the mode. A delete hit only records the key in sId and sets MODE_DELETE. Because every match overwrites the previous one, the last matching sticker in map order decides the mode. After the loop, a matching sId with MODE_DELETE removes that key from the map and resets the mode.

The first weakness is that the loop never stops. Every sticker under the finger has its side effects applied, and only the last one's mode survives. Stickers are painted in map order in onDraw, so the last one is on top. Suppose a lower sticker's body lies under the top sticker's delete button. The loop first makes the lower sticker current and selected, deselecting whatever was current. It then reaches the top sticker's delete rect and deletes it. The user pressed a delete button and ends up with a different sticker selected.

The second weakness is what happens after removal. stickerBank.remove(sId) drops the map entry, but nothing looks at currentSticker. Suppose the removed sticker was the current one, which is the usual case when you press the delete button of the selected sticker. currentSticker then still references it, with selected still true.

On the following ACTION_UP, the first check (current and not selected) does not fire. The second check (current, selected and not moved) sets dirty to true, even though the selection is gone from the screen. The removed item is also never given the chance to call release(), unlike stickers that leave through clearStickers.

clearStickers has the related gap. Its own comment says the current sticker is left as it is. After a clear, currentSticker points at a released sticker that is no longer in the bank. The next addSticker then writes selected = false on that released object. newSticker also keeps the last added item alive after a clear.

Here is a concrete example. One sticker with key 1 is current and selected, and the user presses inside its deleteRect. Today sId becomes 1 and mode becomes MODE_DELETE. The entry is removed and mode goes back to MODE_NONE. currentSticker is still the removed item with selected true, and on ACTION_UP dirty becomes true. After the change, the same press finds key 1 with a delete hit, removes and releases it, and sets currentSticker to null and dirty to false. ACTION_UP then skips both of its checks.

A second example is two stickers, key 1 below and key 2 on top, with key 2 current. The press falls in key 2's deleteRect and also inside key 1's dstRect. Today key 1 becomes current and selected while key 2 is deselected, and then key 2 is removed. After the change, key 2 is found first, removed and released, and the selection is dropped with it. Key 1 keeps its previous unselected state.

I want the hit test to pick exactly one sticker, the topmost one whose delete, rotate or body rect contains the press. Only that sticker's outcome should be applied. LinkedHashMap offers no reverse iteration at this API level, so I copy the key set into an ArrayList and walk it from the end. I stop at the first sticker with any hit. Within one sticker I keep the existing priority: delete over rotate, rotate over body.

Once a sticker is found, the branches are separate. A delete hit removes it. A rotate or body hit deselects the old current sticker, selects the new one, sets the mode and records lastX and lastY, as before. No hit drops the current selection, as the old trailing check did.

I considered just adding a null-out of currentSticker after the existing remove call. That fixes the stale reference but not the selection jumping to a sticker underneath, because that damage happens inside the loop before removal. Stopping at the first hit from the top fixes both together.

It also means that when stickers overlap, the outcome matches what is drawn. A press on the top sticker's body over a lower sticker's delete button now drags the top sticker. The old code reached the same result only because the top sticker happened to be tested last.

Removal moves into a small private helper that both the delete branch and future callers can share. It takes the entry out of the map and returns early if nothing was there. If the entry was currentSticker, it clears it and sets dirty to false, matching the rule that dirty is cleared when the selection is dropped. If it was newSticker, it clears that too. It then calls release() and invalidates. Deleting a sticker that is not current leaves dirty alone, as it does today.

clearStickers gets the same treatment after the map is emptied. currentSticker and newSticker become null, mode returns to MODE_NONE and dirty becomes false. nextId stays untouched so ids are still never reused, and its comment remains true. The method's comment has to change, since it currently promises the current sticker is left alone. StickerFragment calls clearStickers and getBank, and neither signature or return value changes. I do not add an invalidate there, because that would go beyond what is asked.

The base result of super.onTouchEvent used to be the starting value of consumed, which rotate and body hits then forced to true. With hits handled in their own branches, consumed is only consulted on a press that hits nothing. There it keeps its old effect: a view whose base handler consumed the event does not drop the selection. I keep that behaviour and correct the comment above it.

I also reset mode to MODE_NONE at the start of ACTION_DOWN, so a missed ACTION_UP cannot leave an old drag mode active for a press that hits nothing. The header comment and the currentSticker field comment are updated to describe the top-down hit test and the rule that the selection is either null or a sticker still in the bank. The change needs java.util.ArrayList and java.util.List.

A test should pin down several cases. Deleting the selected sticker leaves no current sticker, calls release() once, and does not raise dirty on the following ACTION_UP. A delete press over another sticker's body leaves that sticker unselected. A press on overlapping bodies selects the later-added sticker. clearStickers followed by a tap does not set dirty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of stickers in an insertion-ordered map keyed by increasing ids, draws them in that
  * order, and turns touches into selection, dragging, rotate-and-scale or deletion. ACTION_DOWN
- * hit-tests each sticker's delete, rotate and body rects to choose the mode and the current
- * sticker, ACTION_MOVE acts on that sticker once the finger has passed the touch slop, and
- * ACTION_UP or ACTION_CANCEL resets the mode. The dirty flag is raised on adds, moves and taps on
- * a selected sticker, and cleared when the selection is dropped.
+ * hit-tests the stickers from the top down and acts only on the first one whose delete, rotate or
+ * body rect contains the press, ACTION_MOVE acts on the current sticker once the finger has passed
+ * the touch slop, and ACTION_UP or ACTION_CANCEL resets the mode. Deleted and cleared stickers are
+ * released and never stay selected. The dirty flag is raised on adds, moves and taps on a selected
+ * sticker, and cleared when the selection is dropped.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StickerView extends View {
@@ -30,6 +33,7 @@
     private LinkedHashMap<Integer, StickerItem> stickerBank;
     /**
      * The sticker that drag and rotate gestures act on; only it is expected to have selected set.
+     * It is either null or a sticker still held in stickerBank.
      */
     private StickerItem currentSticker = null;// 当前贴片
     private StickerItem newSticker = null;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Lets each sticker release its resources before the map is emptied; the current sticker and
-     * the id counter are left as they are.
+     * Lets each sticker release its resources before the map is emptied, and drops the current
+     * selection with them so no gesture keeps acting on a released sticker; the id counter is left
+     * as it is.
      */
     public void clearStickers() {
         if (stickerBank != null && stickerBank.size() > 0) {
@@ -120,6 +125,30 @@
             }
             stickerBank.clear();
         }
+        currentSticker = null;
+        newSticker = null;
+        mode = MODE_NONE;
+        dirty = false;
+    }
+
+    /**
+     * Takes one sticker out of the bank and releases it; if it is the current sticker the
+     * selection is dropped with it, so nothing keeps acting on a sticker that is no longer drawn.
+     */
+    private void removeSticker(int id) {
+        StickerItem removed = stickerBank.remove(id);
+        if (removed == null) {
+            return;
+        }
+        if (removed == currentSticker) {
+            currentSticker = null;
+            dirty = false;
+        }
+        if (removed == newSticker) {
+            newSticker = null;
+        }
+        removed.release();
+        invalidate();
     }
 
     /**
@@ -165,8 +194,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The base result is kept only as a starting value for the hit test; this method always
-        // returns true.
+        // The base result only decides whether a press that hits no sticker drops the selection;
+        // this method always returns true.
         boolean consumed = super.onTouchEvent(event);
         int action = event.getAction();
         float X = event.getX();
@@ -193,54 +222,50 @@
             case MotionEvent.ACTION_DOWN:
                 downX = X;
                 downY = Y;
-                int sId = -1;
-                Set<Integer> keys = stickerBank.keySet();
-                // All stickers are tested and each match overwrites the previous one, so the last
-                // matching sticker in map order decides the mode; within one sticker the delete
-                // rect wins over the rotate rect, and the rotate rect over the body.
-                for (Integer key : keys) {
+                mode = MODE_NONE;
+                int hitId = -1;
+                int hitMode = MODE_NONE;
+                List<Integer> ids = new ArrayList<>(stickerBank.keySet());
+                // Stickers are painted in map order, so the last one is on top. The ids are walked
+                // backwards and the first sticker whose rects contain the press is the only one
+                // acted on; within one sticker the delete rect wins over the rotate rect, and the
+                // rotate rect over the body.
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    Integer key = ids.get(i);
                     StickerItem item = stickerBank.get(key);
                     if (item.deleteRect.contains(X, Y)) {
-                        sId = key;
-                        mode = MODE_DELETE;
+                        hitMode = MODE_DELETE;
                         // 旋转缩放按钮
                     } else if (item.rotateRect.contains(X, Y)) {
-                        consumed = true;
-                        if (currentSticker != null) {
-                            currentSticker.selected = false;
-                        }
-                        currentSticker = item;
-                        currentSticker.selected = true;
-                        mode = MODE_SCALE;//旋转
-                        lastX = X;
-                        lastY = Y;
+                        hitMode = MODE_SCALE;//旋转
                         // 拖动当前贴片
                     } else if (item.dstRect.contains(X, Y)) {
-                        consumed = true;
-                        if (currentSticker != null) {
-                            currentSticker.selected = false;
-                        }
-                        currentSticker = item;
-                        currentSticker.selected = true;
-                        mode = MODE_DRAG;
-                        lastX = X;
-                        lastY = Y;
-                    }
-                }
-
-                // A press that hits no rotate or body rect and sets no mode clears the current
-                // selection.
-                if (!consumed && currentSticker != null && mode == MODE_NONE) {
+                        hitMode = MODE_DRAG;
+                    }
+                    if (hitMode != MODE_NONE) {
+                        hitId = key;
+                        break;
+                    }
+                }
+
+                if (hitMode == MODE_DELETE) {
+                    // The sticker is removed and released at once, and the selection is dropped
+                    // with it if it was the current one; the mode stays MODE_NONE.
+                    removeSticker(hitId);
+                } else if (hitMode == MODE_SCALE || hitMode == MODE_DRAG) {
+                    StickerItem item = stickerBank.get(hitId);
+                    if (currentSticker != null && currentSticker != item) {
+                        currentSticker.selected = false;
+                    }
+                    currentSticker = item;
+                    currentSticker.selected = true;
+                    mode = hitMode;
+                    lastX = X;
+                    lastY = Y;
+                } else if (!consumed && currentSticker != null) {
+                    // A press that hits no sticker clears the current selection.
                     currentSticker.selected = false;
                     currentSticker = null;
-                }
-
-                // Ids start at 1, so -1 means no delete rect was hit; the sticker is removed from
-                // the map and the mode reset at once.
-                if (sId > 0 && mode == MODE_DELETE) {
-                    stickerBank.remove(sId);
-                    mode = MODE_NONE;
-                    invalidate();
                 }
                 break;
 
